If the Tencent splash fails after it has loaded but before the host calls showSplash, the error is silently dropped. The host then asks to show an ad that already failed and hears nothing back. It should be told of the failure as soon as it asks to show.

Today onNoAD tells the two phases apart by whether material is set. With no material, the load fails through failed(error). With a material and a stored listener, the host gets listener.onError(). The third case has a material but no listener yet: the ad loaded, the host has not called showSplash, and the SDK reports an error anyway. That case falls through both branches and nothing happens. When the host later calls showSplash, the listener is stored and ad.showAd(container) runs on an ad that has already failed. The host is probably left waiting for onPresent or onSkipOrFinish, and neither may ever come.

The loader only needs to remember that such an error happened and deliver it when a listener arrives. ISplashListener.onError() takes no arguments, so there is nothing to keep from the AdError beyond the fact that it occurred. A boolean field on the loader is enough. I keep it next to listener because both exist to carry events across the gap between fetch and show. Routing the late error through failed(error) would be wrong: the load has already been reported as successful through loaded(...), so reporting it again as a load failure would contradict that.

In showSplash, the listener is still stored first, as it is now. If an error was recorded, the method calls onError on the new listener and returns without calling showAd, because drawing a failed ad into the host's container is pointless. The flag is not cleared. If the host calls showSplash again, it gets onError again instead of an attempt to show. The comment in onNoAD is updated to describe the third case.

Example: the load succeeds, then onNoAD fires with no listener. Today nothing is reported, and the later showSplash calls showAd and the host hears nothing. With the change, the host's showSplash results in an immediate onError() and showAd is skipped. When no error comes before the show, the flag stays false and showSplash behaves exactly as before. A test should cover both orders: an error before showSplash, and an error after it, which still goes straight to the listener.

@@ -31,6 +31,11 @@
      * Set by showSplash; each later call replaces it.
      */
     private ISplashListener listener;
+    /**
+     * Set when the SDK reports an error after the load but before showSplash; showSplash then
+     * reports it to the host instead of showing the ad.
+     */
+    private boolean errorBeforeShow;
 
     TencentSplashLoader(int sn, String placement, IMaterialLoaderType type) {
         super(sn, placement, type);
@@ -52,11 +57,14 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // Before the load it fails the load; once loaded it is an error of the show.
+        // Before the load it fails the load; once loaded it is an error of the show, kept for
+        // showSplash when no listener has been stored yet.
         if (material == null) {
             failed(error);
         } else if (listener != null) {
             listener.onError();
+        } else {
+            errorBeforeShow = true;
         }
     }
 
@@ -119,6 +127,11 @@
             // The listener is stored before showAd, so callbacks fired during the show can reach
             // it.
             listener = splashListener;
+            if (errorBeforeShow) {
+                // The ad failed after loading; report it now instead of showing it.
+                splashListener.onError();
+                return;
+            }
             ad.showAd(container);
         }
     }
